QuadSourceLiveData runs its transformation as soon as any single input emits, so the transformation can be handed null for inputs that simply have not emitted yet. A transformation written for non-null types has no way to tell that apart from a real null and can fail on it. Callers should be able to ask, at construction, that nothing is computed until every input they supplied has emitted at least once. An input passed as null must not block the result, and an emitted null counts as an emission. Code that constructs the class as it does today must keep compiling and behaving the same.

Each of the four MediatorSource fields is built with a callback that goes straight to compute, and compute reads every source's value and casts it to its type parameter. Those casts are to generic types, so they check nothing: a slot that has not emitted passes null through as FirstSourceType or SecondSourceType even when the caller chose a non-null type. The comment on compute already admits this, saying that with two inputs holding values, the first run sees the other slot as null.

Take inputs holding "a", 1, true and 2.0 when the first observer arrives. Today the callback fires for each one, so the transformation runs four times, probably in attachment order: ("a", null, null, null), then ("a", 1, null, null), then ("a", 1, true, null), and finally the full set. If it calls a method on the second argument, the first of those runs throws. With waiting switched on, the first three emissions only tick off their slots and the transformation runs once, with ("a", 1, true, 2.0).

The obvious shortcut is to test the four values for null inside compute and return early. I don't want that, because null is a legitimate LiveData value: an input that emits null to mean "nothing selected" would then block the result forever. It would also confuse a missing argument with a late one. What I need to know is whether a slot has emitted, not what it holds, so I keep a set of slot numbers still awaited and remove a number when that slot's callback fires.

The set is filled in the init block only when waitForAll is true, and only with slots whose LiveData argument is non-null. Suppose the third argument is null, and the first input emits "a", the second null and the fourth 2.0. The awaited set starts as 0, 1 and 3, empties on the last of those emissions, and compute runs with ("a", null, null, 2.0). Both nulls are honest there: one was emitted and the other belongs to a slot that was never supplied. Filling the set before any source is attached also means that an emission arriving during attachment could not slip past the check.

Once the set is empty it stays empty, so every later emission computes immediately, as it does now. Waiting applies to the first result only; it is not a demand for four fresh values each time. With waitForAll false the set is never filled, so onEmission finds it empty and calls compute on every emission, which matches the present sequence exactly.

The shape of the constructor needs some care. The merge helper in LiveDataMergeKt.kt passes the transformation as the fifth positional argument, so a flag placed before the transformation would break it. A defaulted flag placed after it would keep that call working but would break anyone who writes the transformation as a trailing lambda, since the lambda would no longer be the last parameter. So the primary constructor takes waitForAll as a required sixth parameter, and a secondary constructor keeps the five-parameter form and delegates with false. It costs a repeated parameter list, but both calling styles keep compiling.

Declaration order matters here too. The awaited set has to be initialised before the init block touches it, so it sits with the source fields above init, in line with the existing comment about source order. The comments on compute and at the top of the file describe computing on any emission, so they need to mention the waiting case, and the one on init should say that a null argument is never waited for.

Tests should pin the transformation's calls rather than only the delivered values, because posted results may be coalesced before observers see them. I would check that four preloaded inputs give one call with waiting and four without, that an emitted null releases its slot, that a null argument does not hold anything back, and that a second emission after the first result triggers another call straight away. One more case should construct the object through the five-argument form with a trailing lambda.

@@ -1,7 +1,8 @@
 /*
  * Combines four LiveData inputs into one output. Each input has a MediatorSource on the shared
  * mediator. An emission from any input stores its value and calls compute, which posts
- * onChangedObserver's result for this object's observers.
+ * onChangedObserver's result for this object's observers. With waitForAll, compute is held back
+ * until every non-null input has emitted at least once.
  */
 package app.livedata.mediator.combined
 
@@ -17,22 +18,48 @@
     private val onChangedObserver: (data: FirstSourceType,
                                     data1: SecondSourceType,
                                     data2: ThirdSourceType,
-                                    data3: FourthSourceType) -> ReturnType
+                                    data3: FourthSourceType) -> ReturnType,
+    waitForAll: Boolean
 ) : ProxyLiveData<ReturnType>() {
+
+    /**
+     * Computes on every emission, even while other inputs have not emitted yet.
+     */
+    constructor(
+        data: LiveData<FirstSourceType>?,
+        data1: LiveData<SecondSourceType>?,
+        data2: LiveData<ThirdSourceType>?,
+        data3: LiveData<FourthSourceType>?,
+        onChangedObserver: (data: FirstSourceType,
+                            data1: SecondSourceType,
+                            data2: ThirdSourceType,
+                            data3: FourthSourceType) -> ReturnType
+    ) : this(data, data1, data2, data3, onChangedObserver, false)
 
     /**
      * These must be declared above the init block because initializers and init run in source
      * order, and the setters use these fields.
      */
-    private val firstSource = MediatorSource<FirstSourceType, ReturnType>(mediator) { compute() }
-    private val secondSource = MediatorSource<SecondSourceType, ReturnType>(mediator) { compute() }
-    private val thirdSource = MediatorSource<ThirdSourceType, ReturnType>(mediator) { compute() }
-    private val fourthSource = MediatorSource<FourthSourceType, ReturnType>(mediator) { compute() }
+    private val firstSource = MediatorSource<FirstSourceType, ReturnType>(mediator) { onEmission(0) }
+    private val secondSource = MediatorSource<SecondSourceType, ReturnType>(mediator) { onEmission(1) }
+    private val thirdSource = MediatorSource<ThirdSourceType, ReturnType>(mediator) { onEmission(2) }
+    private val fourthSource = MediatorSource<FourthSourceType, ReturnType>(mediator) { onEmission(3) }
+
+    /**
+     * Slots that must still emit before the first compute. Always empty without waitForAll.
+     */
+    private val awaitedSlots = mutableSetOf<Int>()
 
     /**
      * A null argument leaves that slot unset, so its value stays null in every compute call.
+     * Such a slot is never waited for.
      */
     init {
+        if (waitForAll) {
+            listOf(data, data1, data2, data3).forEachIndexed { slot, source ->
+                if (source != null) awaitedSlots.add(slot)
+            }
+        }
         data?.let(::setFirstSource)
         data1?.let(::setSecondSource)
         data2?.let(::setThirdSource)
@@ -56,9 +83,19 @@
     }
 
     /**
-     * Runs once per emission. If two inputs already hold values when the first observer arrives,
-     * the mediator starts observing both and compute runs twice, the first time with the other
-     * slot still null.
+     * An emitted null counts as an emission, so it releases its slot like any other value.
+     */
+    private fun onEmission(slot: Int) {
+        awaitedSlots.remove(slot)
+        if (awaitedSlots.isEmpty()) {
+            compute()
+        }
+    }
+
+    /**
+     * Runs once per emission, except for those held back by waitForAll. Without waitForAll, if two
+     * inputs already hold values when the first observer arrives, the mediator starts observing
+     * both and compute runs twice, the first time with the other slot still null.
      */
     private fun compute() {
         onChangedObserver.invoke(firstSource.value as FirstSourceType,
